The doctor homepage share card often comes out poorly. When the page has no dedicated share elements, the title and summary are taken from raw page markup. HTML tags and entities such as &nbsp; can end up in the shared text. If a script fails, for example because the page has no author_summary element, that field is shared as an empty string. An empty link can also go out.

Shared text should be plain and readable. Missing fields should fall back to sensible values: the page title the header shows, a short default summary, and the homepage address loaded from the API.

When the share button is tapped, loadPreviousPage clears shareTitle, shareSummary and shareImageUrl to empty strings. It then runs three scripts through the web view and waits one second. After that it strips tabs and newlines from shareTitle and passes the three values straight to showShareWindow together with pageUrl. Apart from that strip, nothing checks or cleans what the page reported.

There are two weaknesses. First, the scripts read innerHTML, both from the dedicated share elements and from the author_summary fallback, so whatever markup is inside comes along. A summary like "擅长<br>心血管疾病&nbsp;治疗" is shared exactly like that, tags and entity included. Second, each script's fallback can fail on its own. If author_summary is missing, getElementById returns null and reading innerHTML on it throws inside the page. The bridge is never called, and shareSummary keeps the empty string it was cleared to. The title can end up empty in the same way if the page has neither the share element nor a usable document title. pageUrl is only set in onPageTitleReceived and loadHistoryPage, so a tap before either has run probably sends an empty or stale link.

The activity already holds better values than empty strings. onPageTitleReceived and loadHistoryPage both get the title that goes into the header, but it is never kept. doctorDetailUrl holds the homepage address the API returned, which is a good link when pageUrl has nothing.

I keep the change inside the delayed runnable, because that is where the four values are finally put together. The plan is to clean each reported text field first and only then decide whether it counts as empty. Checking before cleaning would let a summary made of nothing but "<br>" or "&nbsp;" look filled and produce a blank card.

The cleaning is a small private helper. It treats null or empty input as empty. It replaces every tag with a space and turns &nbsp;, &lt;, &gt;, &quot; and &amp; back into characters. It then collapses any run of whitespace to a single space and trims the ends. &amp; is decoded last so that "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. I replace tags with a space rather than nothing so that words split by a "<br>" do not run together. The collapse step then removes the extra spaces. This takes over the old tab-and-newline strip, with one visible difference. Inner line breaks used to vanish and now become one space, so "张医生\n主任医师" used to share as "张医生主任医师" and now shares as "张医生 主任医师". Leading and trailing whitespace is still removed completely, so titles with only surrounding indentation look the same as before.

The second helper returns the first non-empty value of several, or an empty string. The title is the cleaned shareTitle, else the cleaned stored page title, else a fixed default "医生主页". That default matches the header text set in setTitleBackListener. The summary is the cleaned shareSummary, else a short fixed line inviting the reader to open the homepage. The link is pageUrl, else doctorDetailUrl. I leave the image as reported. There is no default picture in this code, and making one up would be worse than leaving it empty. How showShareWindow handles an empty image is already its own job.

To supply the stored title, I add a pageTitle field and set it in onPageTitleReceived and in loadHistoryPage, next to the existing pageUrl assignments. Both default texts become constants at the top of the class so the fallbacks read clearly in the runnable. I also update the class comment, which says the share window opens "with the fields gathered so far". That is no longer the whole truth, and it should mention the cleaning and the fallbacks. The comment that mentions removing tabs and newlines changes too.

I considered writing the cleaned values back into shareTitle and shareSummary, the way the old runnable did with shareTitle. There is no need: the next tap clears them again, and locals keep the fallback logic in one place. A side benefit is that the runnable no longer calls replaceAll on shareTitle directly, so a null value coming through the bridge cannot crash it. I also considered changing the scripts to read textContent instead of innerHTML. That would not help when a script throws, and the injected strings are fragile to edit. Cleaning on the Java side covers both problems.

Tests should pin down a few cases. A summary with tags and entities is shared as plain text. A summary that is only markup falls back to the default summary. A missing share title falls back to the last page title and then to "医生主页". An empty pageUrl falls back to doctorDetailUrl. A title with surrounding tabs and newlines is trimmed as before. For example, with shareTitle "\t王医生的主页\n", shareSummary "" and pageTitle "王医生", the current code shares "王医生的主页" with an empty summary. The new code shares "王医生的主页" with the default summary. With shareTitle "" and pageTitle "王医生", the new code shares "王医生" where today it shares an empty title.

@@ -2,8 +2,9 @@
  * Shows a doctor's homepage in a web view and lets the user share it. On creation it asks an API
  * for the page URL, using the doctor id from the "uin" intent extra, and loads that URL once it
  * arrives. Each page title update puts a share button in the header. Tapping it runs scripts that
- * report the title, summary and image, then opens the share window one second later with the
- * fields gathered so far. The share SDK starts in onCreate and stops in onDestroy.
+ * report the title, summary and image, then opens the share window one second later. Reported
+ * text is reduced to plain text, and missing fields fall back to the page title, a default
+ * summary and the API's homepage URL. The share SDK starts in onCreate and stops in onDestroy.
  */
 package com.pribelio.doctor.activity;
 
@@ -35,6 +36,11 @@
     private String shareSummary;
     private String shareImageUrl;
     private String pageUrl;
+    // Title last shown in the header, used when the page reports no share title.
+    private String pageTitle;
+
+    private static final String DEFAULT_SHARE_TITLE = "医生主页";
+    private static final String DEFAULT_SHARE_SUMMARY = "点击查看医生主页";
 
     private String doctorDetailUrl;
 
@@ -102,11 +108,38 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Removes tabs and newlines from the reported title.
-                shareTitle = shareTitle.replaceAll("\t|\n", "");
-                showShareWindow(webView, null, shareTitle, shareSummary, shareImageUrl, pageUrl);
+                // Reported text is reduced to plain text first, so markup alone counts as missing.
+                String title = firstNonEmpty(toPlainShareText(shareTitle), toPlainShareText(pageTitle), DEFAULT_SHARE_TITLE);
+                String summary = firstNonEmpty(toPlainShareText(shareSummary), DEFAULT_SHARE_SUMMARY);
+                String link = firstNonEmpty(pageUrl, doctorDetailUrl);
+                showShareWindow(webView, null, title, summary, shareImageUrl, link);
             }
         }, 1000);
+    }
+
+    // Turns text reported by the page into plain share text: tags are dropped, common entities
+    // become characters again and runs of whitespace become a single space.
+    private String toPlainShareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String plain = text.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    // Returns the first value that is not empty, or an empty string if all of them are.
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -118,8 +151,9 @@
                     loadPreviousPage();
                 }
             });
-        // Keeps the current page address as the link to share.
+        // Keeps the current page address as the link to share, and the title as a share fallback.
         pageUrl = view.getUrl();
+        pageTitle = title;
     }
 
     @Override
@@ -136,8 +170,9 @@
     @Override
     protected void loadHistoryPage(String url, String title) {
         // The given URL becomes the shared link, and the header gets the same share action as in
-        // onPageTitleReceived.
+        // onPageTitleReceived. The title is kept as a share fallback.
         pageUrl = url;
+        pageTitle = title;
         if (getTitleLayout() != null)
             getTitleLayout().setBackListener(backClickListener).setTitle(title).setRightIcon(R.mipmap.btn_share).setRightClickListener(new View.OnClickListener() {
                 @Override
